The city list has no notion of a current selection. The screen hosting it cannot mark which city the user already chose, cannot find that city's row to scroll to it, and cannot react to a tap itself. Every tap on a normal row reaches into the activity stack to return a result and finish the screen. We want the adapter to mark the current city on the normal rows and report its position. A host that registers for selections should get the tapped city instead. Screens that register nothing must keep today's behaviour exactly.

Today a normal row is bound in `NormalCityHolder.setData`. It stores the bound `City` in `mCity` and writes `mData.city` into `tv_city`. Its `onClick` builds an `Intent`, puts the city under the key "city", and looks up `CityActivity` through `ActivityStackManager`. It then calls `setResult(1000, mIntent)` and `finish()`. Nothing in the adapter remembers which city is current. Nothing draws a row differently because it is current. And the only thing a tap can do is end that one activity.

This has two results. First, a host screen that already knows the user's city has no way to show it in the list. It also cannot ask where that city sits so it can scroll there. Second, the adapter is tied to one activity. The hosting code only does `new CityAdapter()` and `setData(mData)`, so it has no hook at all. Any future host that wants to stay open, or handle the choice in-process, would have to copy the adapter.

I treat selection as one concept inside the adapter. Selection has a state: the name of the current city, set from outside or updated by a tap. It has a way of being drawn: normal rows whose city matches are put in the selected state. And it has a way of being reported: a listener if one is registered, the old activity result otherwise. All three belong to the same feature, so they live together.

For the state I keep a `String` name, not a `City` reference. The host most likely knows the current city as text from wherever it was saved. The list entries are also rebuilt whenever `setData` runs, so an object reference would stop matching after a reload. Comparing `mSelectedCityName.equals(city.city)` compiles whatever exact type `city.city` has, because `equals` takes an object, but it only matches when `city.city` is a `String` with the same characters. A null name means nothing is selected.

To draw the selection, the normal holder calls `setSelected` on both `itemView` and `tv_city`. I use the view's selected state rather than changing colours in code. That keeps styling in the layout resources, where a state-list drawable or colour can react to it. If the row layout has no such selector yet, the state is harmless and simply shows nothing. That probably still has to be checked in the layout. Because `setData` sets the state on every bind, recycled holders never keep a stale highlight.

Reporting moves into one adapter method, `dispatchCitySelected`. The holder's `onClick` just passes `mCity` to it. The method first records the new name and calls `notifyDataSetChanged`, so the highlight follows the tap. If a listener is set, it gets the city and the method returns. Otherwise it runs exactly the old code: same extra key "city", same result code 1000, same lookup through `ActivityStackManager`, same `finish()`. I keep that fallback word for word so `CityActivity` gets the result it gets now. I also add no null handling around the looked-up activity, so its behaviour does not change. The class comment above the package line says a tap always sends the city back and closes the activity. I rewrite it so it says that only happens when no listener is registered.

I could have made the adapter take the listener in its constructor, or pass the `Activity` in. But the only construction site uses the no-argument constructor, and that has to keep compiling and keep behaving the same. A setter with a fallback achieves that. Passing the activity in would keep the adapter tied to setting a result, and that tie is what I want to loosen. The listener interface is nested in the adapter, in the same way the holders are, and it has a single method taking a `City`.

For finding the row, `getSelectedPosition` walks `mList` and skips hot entries. It returns the index of the first normal entry whose name matches. When nothing is selected, the list is absent, or no row matches, it returns `RecyclerView.NO_POSITION`. That is a value hosts already know how to treat as "nothing to scroll to", and `RecyclerView` is already imported. I skip hot entries because the hot grid is one row that holds many cities through its own `HotCityAdapter`. A match inside it would not tell the host where to scroll, and the grid's own rows are not drawn by this adapter.

That also sets the edge of this change. Taps inside the hot grid are handled by `HotCityAdapter`, which I do not touch here. So the listener and the highlight cover normal rows only, and the task says normal rows. Another edge case: a city name could appear on two normal rows. Both would be highlighted, and `getSelectedPosition` returns the first. That is the natural reading of "select by name". Calling `setSelectedCity(null)` clears the highlight everywhere.

Take the list [hot entry, 北京, 上海], with no listener and no selection. Today, `getSelectedPosition` does not exist, no row is highlighted, and tapping 上海 finishes `CityActivity` with result 1000 and the 上海 city in the extra. With the new code and no listener, the tap gives the same result and finish. Just before that, the adapter records 上海 as selected, which no one sees because the screen closes. With `setSelectedCity("上海")` called first, the row at index 2 is drawn selected and `getSelectedPosition()` returns 2.

Now register a listener on the same list and tap 北京. The listener receives the 北京 `City`, and `CityActivity` is neither given a result nor finished. The selection moves, so after the refresh the 北京 row is drawn selected, 上海 is not, and `getSelectedPosition()` returns 1. Calling `setSelectedCity("广州")` with no such entry leaves every row unselected and gives `NO_POSITION`.

A test should pin down these points. With no listener, a tap still produces result code 1000 with the city under "city" and finishes the activity. With a listener, the listener is called once with the tapped city and the activity is left alone. `getSelectedPosition` ignores hot entries and returns `NO_POSITION` for null, unknown or missing data. The selected state is reset when a holder is rebound to a city that does not match.

@@ -1,7 +1,9 @@
 /*
  * Feeds the city list with two row kinds chosen by City.isHot: the hot entry becomes a nested
  * three-column grid filled by HotCityAdapter, and every other entry becomes a single text row.
- * Tapping a normal row sends that City back as the result of CityActivity and closes it.
+ * The adapter remembers a selected city by name and marks the matching normal rows as selected.
+ * Tapping a normal row selects it and reports it to the registered listener; when no listener is
+ * set, the City is sent back as the result of CityActivity and the activity is closed.
  */
 package com.fensaria.fensaria.ui.main.home.city;
 
@@ -28,6 +30,9 @@
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NORMAL = 0;
 
+    private OnCitySelectedListener mOnCitySelectedListener;
+    private String mSelectedCityName;
+
     @Override
     @NonNull
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +57,59 @@
     public int getItemViewType(int position) {
         City city = mList.get(position);
         return city.isHot ? TYPE_HOT : TYPE_NORMAL;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mOnCitySelectedListener = listener;
+    }
+
+    /**
+     * 设置当前选中的城市, 传 null 表示清除选中
+     */
+    public void setSelectedCity(String cityName) {
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCityName;
+    }
+
+    /**
+     * 当前选中城市所在的普通行位置, 找不到时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCityName == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            City city = mList.get(i);
+            if (!city.isHot && isSelected(city)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(City city) {
+        return mSelectedCityName != null && city != null && mSelectedCityName.equals(city.city);
+    }
+
+    private void dispatchCitySelected(City city) {
+        mSelectedCityName = city.city;
+        notifyDataSetChanged();
+        if (mOnCitySelectedListener != null) {
+            mOnCitySelectedListener.onCitySelected(city);
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("city", city);
+        // Without a listener the activity is found through ActivityStackManager instead of the
+        // view's context. It gets result code 1000 with the City under the key city, which works
+        // because City is Serializable.
+        Activity activity = ActivityStackManager.getInstance().getActivity(CityActivity.class);
+        activity.setResult(1000, mIntent);
+        activity.finish();
     }
 
     public class HotCityHolder extends BaseHolder<City> {
@@ -93,20 +151,23 @@
             // position.
             mCity = mData;
             tv_city.setText(mData.city);
+            // The selected state is set on every bind so recycled rows never keep a stale mark.
+            boolean selected = isSelected(mData);
+            itemView.setSelected(selected);
+            tv_city.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("city", mCity);
-            // The activity is found through ActivityStackManager instead of the view's context. It
-            // gets result code 1000 with the City under the key city, which works because City is
-            // Serializable.
-            Activity activity = ActivityStackManager.getInstance().getActivity(CityActivity.class);
-            activity.setResult(1000, mIntent);
-            activity.finish();
+            dispatchCitySelected(mCity);
         }
     }
 
+    /**
+     * 城市选择回调, 设置后点击普通行不再关闭 CityActivity
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city);
+    }
 
 }
